The global search screen does not manage the soft keyboard at all. When it opens, the query field is not focused, so the user has to tap it before typing. Once they have typed, the keyboard stays up over the results: pressing the keyboard's search key does not dismiss it, scrolling the results does not dismiss it, and it can stay up after leaving the screen. Typing should be ready as soon as search can run. The keyboard should go away when the user turns to the results or leaves, while search behaviour stays exactly as it is.

In onViewCreated the fragment reuses the events list layout. It hides the tabs, sets a hint on the search field, and disables pull-to-refresh on the swipe layout so it only acts as a spinner. It then asks the presenter to build a search engine. Only in onSearchEngineCreated does it feed RxTextView.textChanges of the field to the presenter. Nothing in the fragment touches focus or the input method, so the screen opens with an unfocused field and no keyboard. The user needs an extra tap before the only thing this screen does can begin.

The opposite gap comes after typing. Results follow the text live, so the user never has to submit anything. Even so, the keyboard keeps covering roughly half of the list. The field's editor action is probably the layout's default, which does not hide the keyboard. Dragging the RecyclerView does not hide it either. Leaving the screen, by opening a result or going back, relies on the system to clean up.

The natural moment to raise the keyboard is onSearchEngineCreated, not onViewCreated. The header comment explains why: query updates only start once the engine exists. If the keyboard came up earlier, the user could type while the engine is still being built. The early text would still be picked up when the field is subscribed, because textChanges emits the current value on subscription. But the user would be looking at a screen that does not react. Raising the keyboard at the same moment the field starts driving searches keeps focus and function together. I update the header comment to say so and to list when the keyboard goes away again.

Showing the keyboard needs some care. showSoftInput is ignored for a view that is not yet attached to the window or that lacks focus. The engine callback may arrive either synchronously during onViewCreated or later from the presenter; I don't know which, and it probably depends on how the engine is built. So the helper requests focus right away and posts the showSoftInput call onto the field. The post runs once the view is attached and checks hasFocus again before showing. That way a quick focus change or a view that went away in the meantime does not bring the keyboard back.

For hiding, I use one helper that calls hideSoftInputFromWindow with the field's window token. It runs in three places. The first is the editor action listener. The field gets IME_ACTION_SEARCH so the keyboard offers a search key, and pressing it only dismisses the keyboard and consumes the action, since the results already match the text. The second is a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING. That state only occurs for a user's finger, not for the programmatic layout changes that adapter.swap causes, so new results never hide the keyboard while the user is still typing. The third is onDestroyView, before the presenter is detached.

I considered wrapping the item click listener so that it hides the keyboard before calling contentSwitcher().open. I don't know the exact shape of that listener interface, and replacing the method reference with a lambda would also change when contentSwitcher() is evaluated. Opening a result probably switches content and destroys this fragment's view, just as AttendeesHostFragment reaches this screen through switchContent. So the onDestroyView call should cover that path, and the click wiring stays as it is. In onDestroyView the view is still attached when the callback runs, so the window token is valid.

Getting the InputMethodManager goes through getContext, which can be null once the fragment is detached. The small lookup helper returns null in that case and both callers skip their work. This matters mostly for the posted show: if the fragment is gone by the time it runs, it must not crash. The hasFocus check together with the null context check covers that.

Here are two examples. First, the user opens the screen from the attendees host. Today the field shows the search hint, has no focus, and there is no keyboard; a tap is needed. With the change, onSearchEngineCreated subscribes the field, focuses it and posts the show, so the keyboard appears and typing "bob" immediately produces results or the nothing_found row built with "bob". Second, with "bob" typed and results on screen, the user presses the keyboard's action key. Today the keyboard probably stays or the field does its default action. Now the listener sees IME_ACTION_SEARCH, hides the keyboard and returns true. The text is still "bob", so textChanges emits nothing new and the list is unchanged.

Some edge cases remain. If the layout declares the field as multi-line, the IME may show a return key instead of a search key. I expect the events list search field is already single-line, but that still has to be checked; I leave the layout alone. If onSearchEngineCreated somehow runs twice, requesting focus and showing twice is harmless. Hiding when no keyboard is shown is a no-op. setAppColors, showProgress and the result handling do not change, and no presenter contract changes.

The new imports are Context, EditorInfo and InputMethodManager, all platform classes. The scroll listener uses RecyclerView, which is already imported. The fragment's public surface stays the same: it keeps the no-argument constructor that callers use, and every View callback keeps its signature.

A test should pin down several things. The field has focus after onSearchEngineCreated and not before it. The search editor action returns true and leaves the adapter contents untouched. A drag on the list hides the keyboard, but an adapter swap does not. Destroying the view after a posted show does not throw. A Robolectric test with a shadow input method manager can check the shown and hidden state directly.

@@ -2,16 +2,21 @@
  * Shows live search results for the typed query through GlobalSearchPresenter. onViewCreated sets
  * up the list, attaches this view and asks the presenter to build a search engine. Text changes
  * are handed over only in onSearchEngineCreated, so query updates start once the engine exists.
+ * At that point the query field also takes focus and raises the soft keyboard, which is put away
+ * again when the user presses the search key, drags the results or leaves the screen.
  * Results, empty outcomes and errors all end in onSearchResult, which stops the spinner and swaps
  * the adapter's rows.
  */
 package com.brivivel.android.app.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.brivivel.android.app.R;
@@ -45,11 +50,29 @@
         view.findViewById(R.id.tabs).setVisibility(View.GONE);
         queryView = (TextView) view.findViewById(R.id.search_edit_text);
         queryView.setHint(R.string.search);
+        queryView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        queryView.setOnEditorActionListener((v, actionId, event) -> {
+            // Results already follow the typed text, so the search key only dismisses the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         progressView = (SwipeRefreshLayout) view.findViewById(R.id.swipe_layout);
         progressView.setEnabled(false);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter = new SearchAdapter(getContext()));
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a user's drag, not swapped results, means attention moved to the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
         adapter.setOnItemClickListener(contentSwitcher()::open);
         presenter = getBaseActivity().getAppStageComponent().globalSearchPresenter();
         presenter.attachView(this);
@@ -58,6 +81,7 @@
 
     @Override
     public void onDestroyView() {
+        hideKeyboard();
         presenter.detachView();
         super.onDestroyView();
     }
@@ -65,6 +89,9 @@
     @Override
     public void onSearchEngineCreated(SearchEngine engine) {
         presenter.observeQueryUpdates(RxTextView.textChanges(queryView).map(CharSequence::toString));
+        // The field only starts driving searches now, so it takes focus and raises the keyboard
+        // here rather than while the engine is still being built.
+        showKeyboard();
     }
 
     @Override
@@ -96,4 +123,28 @@
         // Only the background colour tints the spinner.
         progressView.setColorSchemeColors(colors.background());
     }
+
+    private void showKeyboard() {
+        queryView.requestFocus();
+        // Posted so the request runs once the field is attached; showSoftInput is ignored for a
+        // view that is not yet part of the window or has lost focus in the meantime.
+        queryView.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null && queryView.hasFocus()) {
+                imm.showSoftInput(queryView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(queryView.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
